The connection report judges a host by the first address its name resolves to. When a name has both an IPv6 and an IPv4 address and only the second works, the report shows one TCP failure, skips the banner and auth checks, and probes ports on the dead address.

The report should give a TCP result for every resolved address and carry on with the first one that answers. It should say which address that is when there are several. Only when none answers should the path count as broken, with ports still probed on the first address. Reports for single-address hosts must read as before. A longer wait for multi-address hosts is acceptable.

The resolve step already returns every address that `InetAddress.getAllByName` gives, and it prints the whole list. The next line reduces that list to `ips?.first()`, and everything that works on an address afterwards uses this single value: the TCP step, the banner step and the port loop. The report therefore shows that other addresses exist, but never says whether any of them works.

The second half of the problem is in `step`. Its catch block sets `ok = false` on any exception, and every later `step` call returns null at once. That suits a path in which each step depends on the one before it. It does not suit several addresses, which are alternatives: one failing says nothing about the next. Calling `step` once per address would stop after the first failure, which is exactly the case I want to see past.

So I separate the two jobs that `step` does now. A local function `attempt` times the block, writes the ✓ or ✗ line and returns a `Result`, without touching `ok`. `step` keeps its signature and its check of `ok`, calls `attempt`, and clears the flag on failure. The TCP check can then call `attempt` for each address and clear `ok` only if the list of open addresses is empty. Setting `ok` back to true after a later address succeeds would also work, but it would make the flag's meaning depend on where in the function one reads it.

I return a `Result` and not a nullable value because null is a legitimate outcome of a block. The banner step returns `readLine()`, which is null when the server closes the connection without sending anything. Today that gives a ✓ line ending in null, and the auth step still runs. If `step` took null as failure, that behaviour would change unnoticed. I also keep `catch (e: Exception)` and do not move to `runCatching` there, so an `Error` still propagates as it does now.

Take a host on port 22 whose name resolves to an IPv6 address that times out and then an IPv4 address that accepts. The present lines write a ✓ for resolve and a ✗ for TCP on the IPv6 address, with no banner or auth line, and then probe 2222 and 8022 on the IPv6 address. The new lines write the same ✗, then a ✓ for TCP on the IPv4 address, then "1 of 2 addresses open, going on with" that IPv4 address. The banner and auth steps run, and the ports are probed on the IPv4 address.

With a single address the text stays the same. The TCP line has the same name and the same "open" or exception text, and the summary line is written only when `ips.size` is greater than 1. If that one address fails, `open` is empty, `ok` becomes false, and `ip` falls back to `ips?.first()`, so the port loop still runs on it. If resolution itself fails, `ips` is null, nothing is attempted, `ip` is null and the loop is skipped, as now.

The auth step needs a word of caution. It calls `SshSession.connect(host, keys)`, which receives the host and not the address I picked, so it probably resolves the name itself and may dial a different address. I leave that call alone, because what the app does on a real connection is the useful thing to report. A ✓ banner followed by a ✗ auth with a timeout then points at address selection. A comment beside the step should say so, or a reader will assume that both steps went to the same address.

The price is time. Addresses are tried one after another, and each can take up to `TIMEOUT_MS`, which is 5 seconds, so two dead addresses cost about 10 seconds before the port loop. Trying them in parallel would shorten this, but the lines go into one shared `StringBuilder` and would need collecting and ordering. For a diagnosis run by hand I prefer the simple sequence. I also keep the port probes to one address, since repeating them for each address would multiply the wait for little extra information. The caller only stores the returned string in `report.value`, so the additional lines need nothing from it.

A test should pin down the order of lines for a failing address followed by an open one, including the summary and the address used for the port probes. It should also cover the case where all addresses fail, with no banner or auth line and the probes on the first address, and a single-address host with no summary line. The comments that describe the flag, the probes and the single tried address become inaccurate or incomplete, so I update them together with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the report on the IO dispatcher, starting with a header of package, device and saved-host
- * count. Each path step goes through step, which times it and appends a ✓ or ✗ line. The first
- * failure clears the shared ok flag, after which later steps return null without running. The port
- * loop sits outside step, so it still reports after a failure as long as resolution gave an
- * address.
+ * count. Each path step is timed and gets a ✓ or ✗ line. A failed step clears the shared ok flag,
+ * after which later steps return null without running. TCP is tried on every resolved address and
+ * counts as failed only if none of them answers; the first that does is used for the banner and the
+ * port loop. That loop does not look at ok, so it still reports after a failure as long as
+ * resolution gave an address; if none answered, it takes the first.
  */
 package app.yxi.ui
 
@@ -19,13 +20,13 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 
-// 开发者卡片的连接诊断：解析地址 → 连 TCP → SSH 招呼 → 认证，再试同一 IP 上的几个端口。
+// 开发者卡片的连接诊断：解析地址 → 逐个地址连 TCP → SSH 招呼 → 认证，再试其中一个 IP 上的几个端口。
 // 报告一步一行，带耗时；不含密码、私钥，钥匙只写指纹。
 object DevMode {
     private const val TIMEOUT_MS = 5_000
     /**
-     * Probed after the path steps, leaving out the host's own port: with port 22, only 2222 and
-     * 8022 are tried.
+     * Probed after the path steps, on one address only, leaving out the host's own port: with port
+     * 22, only 2222 and 8022 are tried.
      */
     private val PROBE_PORTS = listOf(22, 2222, 8022)
 
@@ -40,29 +41,42 @@
             }
             line(t("测的是 ") + "${host.display} (${host.user}@${host.address}:${host.port})")
             if (uiError != null) line("UI error: $uiError")
-            // 一步失败，后面的路径步骤就不走了；端口探测照走
+            // 一步失败，后面的路径步骤就不走了；TCP 要所有地址都连不上才算失败；端口探测照走
             var ok = true
             fun ms(t0: Long) = "${(System.nanoTime() - t0) / 1_000_000} ms"
+            // Writes the ✓ or ✗ line but leaves ok alone. A Result, because null can be a block's
+            // valid outcome.
+            fun <T> attempt(name: String, block: () -> T): Result<T> {
+                val t0 = System.nanoTime()
+                return try {
+                    val value = block()
+                    line("✓ $name (${ms(t0)}): $value")
+                    Result.success(value)
+                } catch (e: Exception) {
+                    line("✗ $name (${ms(t0)}): ${e.javaClass.simpleName}: ${e.message}")
+                    Result.failure(e)
+                }
+            }
             fun <T> step(name: String, block: () -> T): T? {
                 if (!ok) return null
-                val t0 = System.nanoTime()
-                return try {
-                    block().also { line("✓ $name (${ms(t0)}): $it") }
-                } catch (e: Exception) {
-                    ok = false
-                    line("✗ $name (${ms(t0)}): ${e.javaClass.simpleName}: ${e.message}")
-                    null
-                }
+                return attempt(name, block).onFailure { ok = false }.getOrNull()
             }
             fun tcp(ip: InetAddress, port: Int) = Socket().apply { soTimeout = TIMEOUT_MS; connect(InetSocketAddress(ip, port), TIMEOUT_MS) }
             val ips = step("resolve ${host.address}") { InetAddress.getAllByName(host.address).toList() }
-            // Only the first address is tried. ips is null only after a failed step, so ok is then
-            // false and the ip!! steps are skipped.
-            val ip = ips?.first()
-            step("TCP ${ip?.hostAddress}:${host.port}") { tcp(ip!!, host.port).close().let { "open" } }
+            // The addresses are alternatives, so one failing does not end the path.
+            val open = ips.orEmpty().filter { a ->
+                attempt("TCP ${a.hostAddress}:${host.port}") { tcp(a, host.port).close().let { "open" } }.isSuccess
+            }
+            if (open.isEmpty()) ok = false
+            // ip is null only if resolution failed; ok is then false and the ip!! step is skipped.
+            val ip = open.firstOrNull() ?: ips?.first()
+            if (ips != null && ips.size > 1) {
+                line("  ${open.size} of ${ips.size} addresses open, going on with ${ip?.hostAddress}")
+            }
             // Reads the first line the server sends, e.g. SSH-2.0-…; a silent server ends in a 5 s
             // read timeout.
             step("SSH banner") { tcp(ip!!, host.port).use { it.getInputStream().bufferedReader().readLine() } }
+            // Gets the host, not ip, so it may dial another address than the banner step did.
             step("auth, key ${keys.fingerprint()}") { SshSession.connect(host, keys).close().let { "ok" } }
             if (ip != null) {
                 for (port in PROBE_PORTS - host.port) {
